The update prompt on the home screen compares the remote "force_update_current_version" against a version number written into the code, so every release has to remember to edit it. A stale number prompts users of newer builds, and a number set too high prompts nobody. The check should compare against the version actually installed.

The prompt's dialogs are also fragile. Each return to the screen can pile a second dialog on top of an open one. A dialog still open when the screen is destroyed leaks its window. A blank or unopenable store address crashes the app instead of leaving the user where they are.

Today onStart subscribes to frcProvider.getStringObservable("force_update_current_version"). The filter lets a remote value through only when compareVersions("3.2.0", s) is negative, meaning the remote value is newer than that literal. The same literal appears again in the debug log line. The number describes the build that ships, yet nothing ties it to the build. When a release goes out and nobody edits it, the check keeps asking about an old version.

Here is an example. Suppose the installed build is named "3.4.1" and the remote value is "3.4.0". Today compareVersions("3.2.0", "3.4.0") compares 3 with 3, then 2 with 4, and returns negative. The prompt appears 1.5 s later, asking the user to move to a version older than the one they run. If the remote value is "3.5", it also prompts, which happens to be right. I want the left side of that comparison to be the real installed version name.

I get the version name from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It is plain platform API, and it follows whatever the build system stamps into the package. That is better than another constant kept in step by hand. The call throws PackageManager.NameNotFoundException, which is checked, and versionName may be null or blank. I put the lookup in a small private helper that returns the trimmed name or null and logs why. I call it once at the top of onStart, not inside the chain, so the package manager is queried once per start rather than once per emission. The captured string is effectively final, so the lambdas running on the io scheduler can read it safely.

When the name is null, the filter rejects everything. I considered falling back to the old literal. That would bring back exactly the guess I want to remove, and a forced prompt built on a guess is worse than no prompt. Not being able to read our own package name should practically never happen, and the warning in the log will show it. compareVersions and versionPart stay as they are. A debug name like "3.4.1-debug" still works, because versionPart keeps only the leading digits of "1-debug" and yields 1.

With the new left side, the example changes. compareVersions("3.4.1", "3.4.0") goes 3 vs 3, 4 vs 4, 1 vs 0 and returns positive, so nothing passes. A remote "3.5" gives 4 vs 5, negative, and still prompts. The comment above the subscription currently promises comparison against "3.2.0", so I rewrite it to describe the installed version and the null case.

The second weakness is how the dialog lives. onStop clears the subscriptions, but it does nothing about a dialog already on screen. The next onStart subscribes again. The remote config observable probably emits its current value to each new subscriber, so a forced update yields a fresh forced dialog on every return to the screen. The old one is not cancelable and is still sitting there, so they stack. The skippable path is mostly protected by the week-long timestamp, but the forced path ignores that timestamp by design.

I keep a reference to the update dialog on screen, plus a flag saying whether it is the forced one. promptNewVersion checks first. If a dialog is showing and either it is forced or the new call is not forced, the method returns without building anything. If the open one is skippable and the new call is forced, the skippable one is dismissed and the forced one takes its place, since the forced message is the one that must win. The reverse never happens: a skippable prompt never replaces a forced one.

A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Dialog dispatches its dismiss listener through a message, so it can run after the field already holds a replacement. An unconditional reset would then forget the new dialog. A small dismissUpdateDialog helper nulls the field before dismissing, for the same reason.

For the leak, I add onDestroy. It dismisses the tracked dialog before calling super, so a rotation or a finish with the prompt open no longer leaves a window behind. After recreation, the new instance's onStart subscription prompts again for a forced update. A skippable one stays away, because its timestamp was recorded when it was shown.

I chose to keep the dialog across onStop rather than dismiss it there. Dismissing on stop would make a skippable prompt vanish whenever the user glances at another app. That prompt has already consumed its week, so the user would simply lose it. Refusing to stack gives the same protection without that loss.

The third weakness is redirectStore. It builds an ACTION_VIEW intent from Uri.parse(updateUrl) and calls startActivity unguarded. A blank "force_update_store_url" makes Uri.parse("") resolve to nothing, and startActivity throws ActivityNotFoundException. A null URL fails even earlier in Uri.parse. The same exception appears on a device with no app that handles the store link. In the forced branch the crash is especially bad: the user pressed the only button there is.

redirectStore will now return a boolean. It returns false after a warning when TextUtils.isEmpty(updateUrl) is true, and false after logging when ActivityNotFoundException is caught. It returns true once the intent has started. The forced button calls supportFinishAfterTransition only on true. Finishing the home screen when no store opened would drop the user out of the app for no reason. Staying means the forced prompt returns on the next start, which keeps the rule in force without trapping anyone. The skippable button ignores the result; its lambda is void-compatible, so an expression returning boolean still fits.

Callers keep what they have. promptNewVersion keeps its public signature, and a single call with false or true behaves as before when no dialog is open. The forced path still leaves newVersionPromptedTS untouched, and the skippable path still records the time before showing. The only difference a caller can notice is deliberate: a second call while a dialog is open shows nothing unless it upgrades a skippable prompt to a forced one. The new imports are ActivityNotFoundException, PackageInfo, PackageManager and TextUtils, all platform classes.

A test should pin down four things. First, a forced call after a skippable one leaves exactly one dialog, the forced one. Second, a skippable call while a forced dialog is open shows nothing new. Third, pressing Update with a blank URL neither throws nor finishes the activity. Fourth, destroying the activity with the dialog open leaves it dismissed. The version filter is easiest to cover by driving the string observable with a value just below and just above the installed version name the test build reports.

@@ -10,12 +10,16 @@
 package com.raltafen.airportcarrental.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +99,17 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SharedPreferences prefs;
+    /**
+     * The update dialog currently on screen, or null. Kept so a second prompt does not stack on
+     * top of one that is still open, and so the dialog goes away with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether updateDialog is the forced variant; a forced prompt may replace a skippable one,
+     * never the reverse.
+     */
+    private boolean updateDialogForced;
 
     /**
      * Opens the home screen with CLEAR_TOP and NEW_TASK, then finishes the caller unless it is
@@ -183,12 +198,14 @@
     @Override protected void onStart() {
         super.onStart();
         eventBus.register(this);
-        // The filter passes only remote values newer than "3.2.0", compared component by
-        // component as numbers. The prompt comes 1.5 s later on the main thread, because it shows
-        // a dialog.
+        // The filter passes only remote values newer than the installed version name, compared
+        // component by component as numbers; when that name cannot be read nothing passes, so no
+        // prompt is shown on a guess. The prompt comes 1.5 s later on the main thread, because it
+        // shows a dialog.
+        final String installedVersion = installedVersionName();
         compositeDisposable.add(frcProvider.getStringObservable("force_update_current_version")
-                .doOnNext(s -> Timber.d("compare: " + s + " vs 3.2.0"))
-                .filter(s -> compareVersions("3.2.0", s) < 0)
+                .doOnNext(s -> Timber.d("compare: " + s + " vs " + installedVersion))
+                .filter(s -> installedVersion != null && compareVersions(installedVersion, s) < 0)
                 .map(s -> Pair.create(
                         frcProvider.getBoolean("force_update"),
                         frcProvider.getString("force_update_store_url")))
@@ -268,6 +285,25 @@
     }
 
     /**
+     * Reads the versionName of the installed package, trimmed, or null when the package manager
+     * does not know this package or the name is blank. Example: a build named "3.4.1" gives
+     * "3.4.1", so a remote "3.4.0" is filtered out and a remote "3.5" prompts.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName) || info.versionName.trim().isEmpty()) {
+                Timber.w("Installed version name is empty");
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Cannot read installed version");
+            return null;
+        }
+    }
+
+    /**
      * Acts only when the drawer is open, so either click stream can call it when the drawer is
      * already shut.
      */
@@ -287,6 +323,15 @@
         super.onStop();
         eventBus.unregister(this);
         compositeDisposable.clear();
+    }
+
+    /**
+     * An update dialog still open here would leak its window, so it goes with the activity; after
+     * a recreation the new instance's onStart subscription shows a forced prompt again.
+     */
+    @Override protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override protected void injectDependencies() {
@@ -344,20 +389,32 @@
      * delta is in seconds, so 60*60*24*7 = 604800 is one week. Example: a skippable prompt shown
      * three days ago gives delta 259200, so nothing shows unless the update is forced. The forced
      * dialog is not cancelable, offers only Update, and that button opens the store and finishes
-     * this activity; it leaves the timestamp alone, while the skippable path records the current
-     * time before showing.
+     * this activity, or stays here when the store cannot be opened; it leaves the timestamp
+     * alone, while the skippable path records the current time before showing. While an update
+     * dialog is open a further call shows nothing, except that a forced prompt replaces an open
+     * skippable one.
      */
     public void promptNewVersion(Boolean forceUpdate, String forceUpdateStoreUrl) {
+        boolean forced = forceUpdate == Boolean.TRUE;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced || !forced) {
+                // the open dialog already says as much: do not stack a second one
+                return;
+            }
+            dismissUpdateDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         long ts = newVersionPromptedTS.getValue();
         long delta = System.currentTimeMillis() / 1000 - ts;
         boolean showSkippable = delta > 60 * 60 * 24 * 7;
 
-        if(forceUpdate == Boolean.TRUE) {
+        if(forced) {
             builder.setMessage(getString(R.string.current_app_version_is_no_longer_supported_pleaes_update))
                     .setPositiveButton(R.string.update, (dialog, which) -> {
-                        redirectStore(forceUpdateStoreUrl);
-                        supportFinishAfterTransition();
+                        // finishing without a store to land in would drop the user out of the app
+                        if (redirectStore(forceUpdateStoreUrl)) {
+                            supportFinishAfterTransition();
+                        }
                     });
         } else if(showSkippable) {
             newVersionPromptedTS.setValue(System.currentTimeMillis() / 1000);
@@ -368,17 +425,49 @@
             // prompted recently and not forced: nothing to show
             return;
         }
-        builder.setCancelable(false).create().show();
+        updateDialogForced = forced;
+        updateDialog = builder.setCancelable(false).create();
+        // The listener runs through a message, possibly after a replacement is already tracked,
+        // so only the dialog still tracked is forgotten.
+        updateDialog.setOnDismissListener(dialog -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Forgets the tracked update dialog before dismissing it, so its dismiss listener finds
+     * nothing left to clear.
+     */
+    private void dismissUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Opens the URL with ACTION_VIEW in a new task, so the store app does not join this activity's
-     * task.
-     */
-    private void redirectStore(String updateUrl) {
+     * task. Returns false, after logging, when the URL is blank or no installed app can open it,
+     * so the caller can keep the user here.
+     */
+    private boolean redirectStore(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            Timber.w("No store url to open");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the store url");
+            return false;
+        }
     }
 
 }
